The branch page test covers unsubscribing only along the path where the client confirms. Nothing checks that the client is still subscribed while the confirmation dialog is open, or after it is closed without an answer. A page that unsubscribed on the first tap, or that treated closing the dialog as a yes, would pass today. The test should pin down that a client who backs out of the confirmation stays subscribed, both on the page and in the backend, and can still unsubscribe afterwards. It should also verify that subscribing again leaves no dialog open.

Today the test clicks `branchSubscribeButton`, settles, takes the latest dialog and immediately clicks `dialogYesButton`. Its first look at the outcome comes after that click, when it waits for the subscribe label and reads `is_subscribed` from the backend. The dialog exists so that a client can change their mind, yet the only answer the test ever gives is yes.

Two faulty pages show the gap. Suppose the first tap sends the unsubscribe request and also opens the dialog. The present lines find the dialog, click yes, see the subscribe label and read `is_subscribed` as false, so they pass. Suppose instead that closing the dialog counts as agreement. The present lines never close it without a yes, so they pass again. With the new lines, the first page fails at the backend read made while the dialog is open, because `is_subscribed` is false where true is expected. The second fails after the cancel, either on the page's label or on the backend read.

I dismiss the dialog with `cancel()`, the platform's own call for closing a dialog without choosing anything. A no button would be the other obvious way, but the only button id these lines use is `dialogYesButton`, and I do not want to guess another one. `cancel()` also works whatever the dialog's layout is. It does not prove that a no button, if there is one, is wired correctly; that would need its own step.

I keep this inside the existing scenario instead of writing a separate test. At this point the page is already open for a subscribed client, which is exactly the state the dismissal needs, and a second test would have to build all of it again. Going on from the dismissal to the confirmed path is also useful in itself: it shows that backing out once does not leave the button dead.

Opening the confirmation now happens twice, so it becomes a small helper, `askToUnsubscribe`, which clicks, settles and returns the dialog. There is a trap here: `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it is already closed. Without a check, the second call could hand back the cancelled dialog when the button no longer opens anything. The helper therefore asserts `isShowing`, and the test asserts that the cancelled dialog is not showing before it asks again. Together these two checks mean that a dialog is really open when the yes button is clicked.

The backend read is now needed four times, so I put it in a local lambda, `isSubscribed`, which sends a fresh request on each call. A stored Boolean would be wrong, since the point is to see the state change. Over the scenario the lambda should give true while the question is open, true after the cancel, false after yes and true after subscribing again. The last two are the reads the test already makes, with the same path and token, so no existing check is weakened.

The cancelled case cannot use `waitFor` in a meaningful way, because the label is expected not to change and the condition would hold on the first check. I settle once after `cancel()` and then assert. That gives a mistaken request a chance to finish before the label and the backend are read. One settle is probably enough for that, since the screen steps here are paced by it, but it is a weaker guarantee than waiting for a visible change.

The comment above the last step says that subscribing again shows no dialog, but nothing asserts it directly. Once the label is back to unsubscribe, I check that the latest dialog is not showing. This relies on the yes button closing its dialog, which any sensible confirmation does. It would catch a page that subscribes and leaves a question open on top. The file's header comment describes the toggle checks, so it has to mention the dismissed confirmation as well, and the helper's return type needs the `Dialog` import.

@@ -2,7 +2,8 @@
  * Robolectric tests of the branch page. The first builds an owner, a branch, a post, an offer and
  * a subscribed client over the backend's HTTP API, then drives the client app from the news feed
  * to the branch page. There it checks the page's texts, the intents that the phone, site, map and
- * share taps start, and the subscribe toggle, reading the backend's state after each toggle. The
+ * share taps start, and the subscribe toggle, with its confirmation first dismissed and then
+ * accepted, reading the backend's state after each step. The
  * second skips the screens and calls the branch interactor directly for a branch with no phone or
  * site. Screen steps are paced by ProgramStart.settle, through tap and the bounded waitFor polling
  * loop.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -57,6 +59,19 @@
         findViewById<View>(id).performClick()
         ProgramStart.settle()
         return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Clicks the subscribe button of a page whose client is subscribed, and returns the
+     * confirmation dialog this opens. The latest dialog can also be an earlier one that is already
+     * closed, so the dialog must be showing.
+     */
+    private fun Activity.askToUnsubscribe(): Dialog {
+        findViewById<View>(R.id.branchSubscribeButton).performClick()
+        ProgramStart.settle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     // C12, C13: a subscribed client opens a branch from the header of its post in the news feed: the page shows the
@@ -109,20 +124,32 @@
         val share = page.tap(R.id.branchShareButton)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("http://branches.example/locations/$branch", share.getStringExtra(Intent.EXTRA_TEXT))
 
-        // Unsubscribing opens a confirmation dialog first; settling lets it appear before its yes
-        // button is clicked.
-        page.findViewById<View>(R.id.branchSubscribeButton).performClick()
+        // A lambda, so each use asks the backend again.
+        val isSubscribed = { api("GET", "client/locations/$branch", client)["result"].asJsonObject["is_subscribed"].asBoolean }
+
+        // Unsubscribing opens a confirmation dialog first. While it is open, and after it is
+        // dismissed without an answer, the client must stay subscribed.
+        val question = page.askToUnsubscribe()
+        assertTrue(isSubscribed())
+        question.cancel()
         ProgramStart.settle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogYesButton).performClick()
+        assertFalse(question.isShowing)
+        assertTrue(page.getString(R.string.unsubscribe) in page.texts())
+        assertTrue(isSubscribed())
+
+        // Asking again opens the dialog once more, and its yes button unsubscribes.
+        page.askToUnsubscribe().findViewById<View>(R.id.dialogYesButton).performClick()
         waitFor { page.getString(R.string.subscribe) in page.texts() }
         // Besides the label, the backend itself must now report the client as not subscribed.
-        assertFalse(api("GET", "client/locations/$branch", client)["result"].asJsonObject["is_subscribed"].asBoolean)
+        assertFalse(isSubscribed())
 
         // Subscribing again shows no dialog, so the test waits straight for the label to change
         // back.
         page.findViewById<View>(R.id.branchSubscribeButton).performClick()
         waitFor { page.getString(R.string.unsubscribe) in page.texts() }
-        assertTrue(api("GET", "client/locations/$branch", client)["result"].asJsonObject["is_subscribed"].asBoolean)
+        assertTrue(isSubscribed())
+        // The latest dialog is still closed, so subscribing left no question open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     // C12 rules: a branch without a phone or a site dials nothing and opens nothing (the details tab's harmless taps)
